The date picker on the parking reservation form offers every date the chosen lot has, even when all slots on that date are booked. A user who picks such a date finds no start time and has to go back and guess another one. Offer only dates that still have a free slot, and make sure each offered date still leads to its own time slots.

At present updateDateList goes through the dateList of the lot in curLotLiveData and adds getDisplayDate() for every entry, without looking at the slots. Start times are stricter: only slots whose isBooked is exactly false are offered. So a date can appear in the picker although it yields no start time at all, and the user only learns this after choosing it. The data needed to avoid that is already loaded, because each date carries its own timeSlotList.

Filtering the names alone would introduce a bug. The slot lookup calls dateList.getOrNull(idx), which is only right while the picker and dateList have the same positions. Once a date is left out, every later position shifts. I therefore keep availableDatePositionList next to datePickerList, fill and clear both together, and turn the picked position into the original one before reading the slots. I store positions and not filtered date objects because curLotLiveData already owns those objects, and an index is enough to reach them. Filtering dateList itself would mean altering the loaded lot, which other code may read.

Take a lot with dates 12, 13 and 14, where 13 is fully booked. Now the picker shows all three, and picking position 1 reads the slots of 13 and finds nothing free. With the new lines the picker shows 12 and 14, and availableDatePositionList holds 0 and 2. Picking position 1 reads dateList entry 2, so the user gets the slots of 14. If no date is fully booked, the stored positions are 0, 1 and 2, and the result is the same as today.

The test for a free date has to match the one for start times, so I also use isBooked == false there. A date whose slots are all true or null is left out, as is one with a null or empty timeSlotList, since none of them could give a start time. If every date of a lot is booked, the date list is empty, which is already the result for a lot without a dateList. A position with no stored entry becomes -1, for which getOrNull returns null, so no slots are added. The fragment gets this view model through the viewModel delegate with a bundle, and the constructor and existing function signatures do not change. It probably passes picker positions back, but I still have to check that it does not index the lot's dateList with them directly.

A test should use a lot with a free, a booked and another free date, and assert that datePickerList has two entries. It should then call updateTimeSlots(1) and assert that timeSlotList holds the slots of the third date, because that is the case a filter without the position mapping gets wrong. A second case with only true and null isBooked values should give an empty date list. A third with every date free should show that all dates stay, in their order.

@@ -72,6 +72,11 @@
     val lotPickerList = mutableListOf<String>()
     val curLotLiveData = SingleLiveData<ParkingLot>()
     val datePickerList = mutableListOf<String>()
+    /**
+     * For each entry of datePickerList, the position of that date in the chosen lot's dateList;
+     * the two differ once a fully booked date has been left out of the picker.
+     */
+    private val availableDatePositionList = mutableListOf<Int>()
     val startTimePickerList = mutableListOf<String>()
     val endTimePickerList = mutableListOf<String>()
     /**
@@ -313,11 +318,22 @@
         resetAmount()
     }
 
+    /**
+     * Lists only the dates that still have a free slot. Example: dates [free, fully booked, free]
+     * give two picker entries with the stored positions 0 and 2, so updateTimeSlots can map a
+     * picked position back to its date.
+     */
     fun updateDateList() {
         // Reads from curLotLiveData, so updateParkingLot must set the lot before it calls this.
         datePickerList.clear()
-        curLotLiveData.value?.dateList?.forEach {
-            datePickerList.add(it.getDisplayDate())
+        availableDatePositionList.clear()
+        curLotLiveData.value?.dateList?.forEachIndexed { position, date ->
+            // Same test as for the start times: only isBooked exactly false counts as free.
+            val hasFreeSlot = date.timeSlotList?.any { it.isBooked == false } == true
+            if (hasFreeSlot) {
+                datePickerList.add(date.getDisplayDate())
+                availableDatePositionList.add(position)
+            }
         }
     }
 
@@ -349,7 +365,10 @@
         timeSlotList.clear()
         filteredTimeSlotList.clear()
 
-        val arrTime = curLotLiveData.value?.dateList?.getOrNull(idx)?.timeSlotList
+        // idx is a position in datePickerList, which leaves out fully booked dates, so it is turned
+        // into a dateList position first. An unknown idx gives -1 and leaves the lists empty.
+        val datePosition = availableDatePositionList.getOrNull(idx) ?: -1
+        val arrTime = curLotLiveData.value?.dateList?.getOrNull(datePosition)?.timeSlotList
         arrTime?.map {
             // Only slots with isBooked exactly false are offered as start times; true or null ones
             // are kept only in timeSlotList.
